In the service order closing table, a user can type a closing date that falls before the opening date, or move the opening past the closing, and the row accepts it. The execution time then turns negative, which makes no sense for work done and can spoil whatever is built on those hours.

Such an entry should be refused with an error message, leaving the row's dates and execution time as they were before the edit. Equal dates must stay valid, and so must filling in only one date or clearing one.

The two date columns of setValueAtInternal each do the same thing today: if the value is not null, parse it with the dd/MM/yyyy-HH:mm pattern and store it, otherwise store null, and then call calcularTempoTotal. Nothing between the parse and the setter looks at the other date of the row. The calculation only asks whether both dates are present and then turns the milliseconds between them into hours, so the sign of the result depends entirely on what the user typed.

A concrete case: a row has the opening at 10/03/2024-10:30 and no closing, and the user types 10/03/2024-08:00 as the closing, perhaps swapping the two times. The present lines store that closing, and the difference of -9,000,000 milliseconds becomes an execution time of -2.5 hours. The user is told nothing; the only hint is a minus sign in a column that is derived. With the new lines the closing is refused, the row still has no closing date, and the execution time is whatever it was before.

The same hole exists from the other side. Take a row running from 10/03/2024-08:00 to 10/03/2024-10:30, which is 2.5 hours, and change the opening to 11/03/2024-08:00. Today the opening is stored and the time drops to -21.5 hours. So the check has to sit on both columns: a guard on the closing date alone would still let the opening jump over it. After the change this edit leaves 08:00, 10:30 and 2.5 hours in place.

I considered putting the check inside calcularTempoTotal, since both cases already go through it. By then, though, the bad date is already in the ItemFechamentoOS, so I would have to remember the former value and put it back, or keep inverted dates next to an old time. Clamping the result to zero is worse, because it hides the mistake and still keeps the wrong dates. Checking before the setter is simpler: the row is touched only once the pair is known to be acceptable.

That means the parsed date has to exist as a local before it is stored, so I move the null test and the parse into a small helper, lerData, used by both cases. It makes the same DateUtil calls with the same pattern and the same String cast, and a null value still means a cleared date. Text that does not parse therefore meets the same calls as before; if they yield null, that null passes the check and is stored as it would be today.

The check itself, validarPeriodo, takes the opening and the closing in that order and answers whether they may stand together. If either is null it accepts, because there is no period to judge yet; that keeps entering the first date and clearing a date working. It refuses only when the opening is strictly greater than the closing. Equal dates pass and give zero hours, which is reasonable with a pattern that stops at the minute, since a very short job can start and end in the same one. I type the parameters as java.util.Date and compare getTime(), so the helper does not depend on the exact date type the entity's getters declare.

When it refuses, it shows an error through DialogsHelper and returns false, and the case then skips both the setter and the recalculation. One message serves both columns, saying that the opening is later than the closing and that the date entered was discarded. Staying silent would be confusing, because the cell would simply fall back to its former value with no explanation.

There is a cost in the order of editing. Someone moving a whole period to a later day must change the closing first, and to an earlier day the opening first, or else clear one of the dates. I accept that, since there is always a valid path and the alternative is to let inverted periods through. Rows that already hold inverted dates are not touched on load; they can be repaired by typing a date that restores the order or by clearing one, while another inverted value gets the message.

FechamentoItemOSFrame creates this model through an anonymous subclass with a null list, so the constructor and the signature of setValueAtInternal stay as they are and the new helpers are private. The one visible difference for that screen is the dialog and the refused value. Clearing a date still leaves the previous execution time in place, as the comment there states, and I leave that rule alone.

A test should pin both directions with the values above: the closing at 08:00 against an opening at 10:30 leaves the closing null, and the opening moved to the next day leaves 2.5 hours and the original opening. It should also cover equal dates giving 0.0, a valid pair giving 2.5, and a null value clearing a date without any refusal. The dialog call probably needs to be stubbed for this to run without a display, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Table model for the closing entries (ItemFechamentoOS) of a service order item, with seven
  * columns that match FechamentoItemOSColumnModel. getValueAt reads each row's fields.
- * setValueAtInternal writes edits back for three columns: two of them parse date strings and
- * recompute the execution time in hours, and the third looks up the executor by id. Column 6 is a
+ * setValueAtInternal writes edits back for three columns: two of them parse date strings, refuse a
+ * date that would put the opening after the closing and otherwise recompute the execution time in
+ * hours, and the third looks up the executor by id. Column 6 is a
  * button column whose action runs the same executor lookup with a null id.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoitemordemservico.model;
@@ -14,6 +15,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -147,28 +149,28 @@
     /**
      * Only columns 1, 2 and 4 are stored; the others are ignored. Date values must be Strings in
      * the dd/MM/yyyy-HH:mm pattern, and executor values must be Longs, or the casts below throw.
+     * A date that would put the opening after the closing is refused with an error dialog, and the
+     * row keeps its dates and its execution time.
      */
     public void setValueAtInternal(Object value, int rowIndex, int columnIndex) {
         ItemFechamentoOS vo = (ItemFechamentoOS) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 1: {
-                if (value != null) {
-                    vo.setDataInicial(DateUtil.toTimestamp(DateUtil.strToDate((String) value, "dd/MM/yyyy-HH:mm")));
-                } else {
-                    vo.setDataInicial(null);
-                }
-                // The time is recomputed after each date change; clearing a date leaves the
-                // previous execution time in place, because calcularTempoTotal needs both dates.
-                calcularTempoTotal(vo);
+                Timestamp dataInicial = lerData(value);
+                if (validarPeriodo(dataInicial, vo.getDataFinal())) {
+                    vo.setDataInicial(dataInicial);
+                    // The time is recomputed after each accepted date; clearing a date leaves the
+                    // previous execution time in place, because calcularTempoTotal needs both dates.
+                    calcularTempoTotal(vo);
+                }
                 break;
             }
             case 2: {
-                if (value != null) {
-                    vo.setDataFinal(DateUtil.toTimestamp(DateUtil.strToDate((String) value, "dd/MM/yyyy-HH:mm")));
-                } else {
-                    vo.setDataFinal(null);
-                }
-                calcularTempoTotal(vo);
+                Timestamp dataFinal = lerData(value);
+                if (validarPeriodo(vo.getDataInicial(), dataFinal)) {
+                    vo.setDataFinal(dataFinal);
+                    calcularTempoTotal(vo);
+                }
                 break;
             }
             case 4: {
@@ -212,6 +214,31 @@
         vo.setExecutante(findExecutante(null));
     }
 
+    /**
+     * Parses a date cell value in the dd/MM/yyyy-HH:mm pattern; null means a cleared date.
+     */
+    private Timestamp lerData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return DateUtil.toTimestamp(DateUtil.strToDate((String) value, "dd/MM/yyyy-HH:mm"));
+    }
+
+    /**
+     * Returns whether the two dates may stand together in a row. An opening after the closing shows
+     * an error dialog and returns false; equal dates are valid, and so is a missing date.
+     */
+    private boolean validarPeriodo(Date dataInicial, Date dataFinal) {
+        if ((dataInicial == null) || (dataFinal == null)) {
+            return true;
+        }
+        if (dataInicial.getTime() > dataFinal.getTime()) {
+            DialogsHelper.showError("Data Inicial maior que a Data Final. A data informada foi descartada.");
+            return false;
+        }
+        return true;
+    }
+
     private void calcularTempoTotal(ItemFechamentoOS vo) {
         // Both dates are needed; the milliseconds between them are divided by 3,600,000. For
         // example, 08:00 to 10:30 gives 9,000,000 / 3,600,000 = 2.5 hours.
